The loading dialog can show only one ad image. A campaign with several creatives needs whoever owns the dialog to run its own timer and call the single-image loader again and again. Because that loader turns caching off, each swap downloads the image again and flashes the placeholder in between.

The dialog should accept a list of image URLs and an interval, and cycle through them by itself, but only while it is on screen. Nothing should keep running after it is dismissed. The owner also needs a way to tell which ad was on screen when the listener reports an ad click. Showing a single image must work exactly as it does now.

Today the dialog knows about exactly one ad image. `loadAdImage` hands a URL to the shared `ImageLoader` with `displayOptions`. Those options show `ad_img_00` while loading, for an empty URI and on failure. They switch off memory and disk caching, and the comment in `initView` says outright that every call fetches the image again. The click path is just as narrow: `onClick` sees `R.id.iv_ad`, checks `adClickable` and calls `listener.onAdClick()` with no arguments. The listener therefore learns that the ad was clicked, but never which one.

That is fine for one creative and awkward for several. To rotate ads, an owner has to keep its own handler and index and call `loadAdImage` on a schedule. It also has to know when the dialog stops showing so it can cancel that schedule. With caching off, every turn is a fresh download, and the image view drops back to the placeholder until it arrives. An example: an owner calls `loadAdImage` every three seconds with URLs a, b, c. Under the present lines the user sees a, then the placeholder, then b, then the placeholder, and so on, and a is downloaded again on each wrap. The dialog is the only object that knows both what is on screen and when it starts and stops, so rotation belongs inside it.

I give the dialog a list of URLs, an index into it and an interval. A `Runnable` advances the index modulo the list size, displays the next URL and posts itself again after the interval. It runs on a `Handler` bound to the main looper, because it touches `adImage`. I create that handler in `initView` next to the image loader setup. That way it exists before any public method can be called, as the constructor runs `initView` before returning.

For caching I build a second options object for rotation rather than change `displayOptions`. The comment on the existing options and the behaviour of `loadAdImage` stay true: a single image is still fetched fresh each time. That behaviour may be deliberate, for example so a server can swap the creative behind a fixed URL. For rotated images, though, re-downloading the same few URLs on every cycle is pure waste. I start from `DisplayImageOptions.Builder().cloneFrom(displayOptions)` and turn on only `cacheInMemory(true)`. The placeholder, the failure image and the square-corner displayer stay identical, and the second and later cycles come from memory without a placeholder flash. I leave disk caching off, matching the original choice for this dialog.

Rotation has to be tied to visibility. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed. I override both. `onStart` schedules the next turn and `onStop` removes any pending callback. A dismissed dialog then keeps no handler message pointing at its views, and a dialog shown again picks up from the image it last displayed. The alternative, starting the timer inside the new loading method and trusting the owner to stop it, would repeat the very problem I am fixing. `hide()` does not go through `onStop`, so rotation keeps ticking while a dialog is merely hidden. With the memory cache that costs little, and it matches how the dialog's other state behaves across `hide`.

The new public method takes a `List<String>` and an interval in milliseconds, and it folds the degenerate inputs back into the single-image path. A null or empty list calls `loadAdImage(null)`, which shows the empty-URI placeholder exactly as a null URL does today. A list with one element, or an interval of zero or less, calls `loadAdImage` with the first URL, so no timer is ever posted and the fetch-every-time behaviour applies. Only two or more URLs with a positive interval enter rotation. That path stops any earlier rotation, copies the list so later changes by the caller cannot shift indices under the timer, and resets the index to 0. It displays the first URL at once with the rotation options and starts the timer only if `isShowing()`. When it is called before `show()`, `onStart` starts the timer later.

`loadAdImage` has to cooperate. A single image set after a rotation must replace it, not be overwritten by the next tick. So it now stops rotation, clears the list, resets the index and the interval, and then records the URL as the sole entry when it is not null. The runnable refuses to do anything unless the list holds at least two entries and the interval is positive. Even if a stale callback ran, it could not replace the single image. The display call at the end of `loadAdImage` is unchanged, still using `displayOptions`. Its comment about being called only while showing stays where it was.

For the click question I add an accessor that returns the URL at the current index, or null when the list is empty. Keeping that single URL in the list is what makes the accessor useful in the one-image case as well. I do not change `AdLoadingDialogListener`. Adding a parameter to `onAdClick` would break the existing implementation in the relay class and the way the ad manager wires it up. A listener that wants to know which ad was clicked can ask the dialog from inside `onAdClick`. The rotation only changes the index on the main thread, and clicks arrive on the main thread too, so the answer is the image that was on screen at the moment of the click.

Two worked examples. With URLs a, b, c and an interval of 3000 on a showing dialog, the new code shows a immediately. After 3000 ms the index becomes 1 and b is shown, after 6000 ms the index is 2 and c, and after 9000 ms it wraps to 0 and a comes back from the memory cache without the placeholder. The accessor returns a, b, c, a over those periods. The same call with an interval of 0 shows a through `loadAdImage` and schedules nothing, and the accessor returns a. Under the present lines neither call exists; the owner would have had to call `loadAdImage(a)` and so on itself, each call going through the uncached options.

Nothing that callers do today changes. The constructor signature, `setProgress`, `setMessage`, `setListener` and the listener interface stay as they are. The video activity still sets a message and a progress of 0. The ad manager still builds the dialog with its two flags and attaches its listener. `adClickable` keeps gating every image click, rotated or not, because `onClick` is untouched. The cancel button logic in `initView` is also unchanged.

The class header comment currently says the owner pushes "the image URL" into the dialog. I reword it to mention the list form and that rotation runs only while the dialog is showing. The comment in `initView` about caching stays accurate, because it speaks of `loadAdImage`. Next to the new options I add a short note explaining why rotated images are cached in memory. I need imports for `Handler`, `Looper`, `ArrayList` and `List`.

There are a few threading and lifecycle details to get right. The runnable is a field initialised before `initView` runs, but it only dereferences `rotationHandler`, `imageLoader` and `rotationOptions` when it runs. That can only happen after construction. `startRotation` always removes any pending callback before posting, so calling `loadAdImages` twice, or `show()` after `loadAdImages` on a showing dialog, never stacks two timers. `stopRotation` is just `removeCallbacks`, which is safe when nothing is pending.

A test should pin down that two or more URLs with a positive interval advance the accessor through the list and wrap at the end. It should check that a single URL, an empty list and a non-positive interval post nothing, that `loadAdImage` after a rotation leaves the handler queue empty and the accessor at the new URL, and that dismissing the dialog stops further advances while showing it again resumes from the same index.

@@ -1,18 +1,25 @@
 /*
  * A modal dialog that shows a progress bar, a text line, an ad image loaded by URL and an optional
  * cancel button. The owner builds it with two flags and sets a listener. After that it pushes
- * progress, messages and the image URL into the dialog. Clicks on the image or on cancel go back
- * through the listener, but image clicks are swallowed when adClickable is false.
+ * progress, messages and either one image URL or a list of image URLs into the dialog; a list is
+ * shown in turn, one image per interval, only while the dialog is showing. Clicks on the image or
+ * on cancel go back through the listener, but image clicks are swallowed when adClickable is
+ * false.
  */
 package com.dorritix.xftool.util.ad;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.media.util.Logger;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -50,6 +57,27 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+
+    /**
+     * The ad images currently in use: one entry after loadAdImage, several after loadAdImages.
+     * Empty when no image URL was given.
+     */
+    private final List<String> adImageUrls = new ArrayList<String>();
+    private int currentAdIndex = 0;
+    private long rotationIntervalMs = 0;
+    private Handler rotationHandler;
+    private DisplayImageOptions rotationOptions;
+
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adImageUrls.size() < 2 || rotationIntervalMs <= 0)
+                return;
+            currentAdIndex = (currentAdIndex + 1) % adImageUrls.size();
+            imageLoader.displayImage(adImageUrls.get(currentAdIndex), adImage, rotationOptions);
+            rotationHandler.postDelayed(this, rotationIntervalMs);
+        }
+    };
 
 
     /**
@@ -113,11 +141,70 @@
                 .displayer(new RoundedBitmapDisplayer(0))
                 .build();
 
+        rotationHandler = new Handler(Looper.getMainLooper());
+        // Rotated images are cached in memory so that cycling back to one neither downloads it
+        // again nor flashes the placeholder between turns.
+        rotationOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(displayOptions)
+                .cacheInMemory(true)
+                .build();
+
     }
 
     public void loadAdImage(String imageUrl) {
+        // A single image replaces any rotation set up by loadAdImages.
+        stopRotation();
+        adImageUrls.clear();
+        currentAdIndex = 0;
+        rotationIntervalMs = 0;
+        if (imageUrl != null)
+            adImageUrls.add(imageUrl);
         // AdMessageHandler calls this only while the dialog is showing.
         imageLoader.displayImage(imageUrl, adImage, displayOptions);
+    }
+
+    /**
+     * Shows the given ad images in turn, each for intervalMs milliseconds, while the dialog is
+     * showing. A null or empty list shows the placeholder; a single URL or a non-positive interval
+     * shows only the first image, exactly as loadAdImage does.
+     */
+    public void loadAdImages(List<String> imageUrls, long intervalMs) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            loadAdImage(null);
+            return;
+        }
+        if (imageUrls.size() == 1 || intervalMs <= 0) {
+            loadAdImage(imageUrls.get(0));
+            return;
+        }
+        stopRotation();
+        adImageUrls.clear();
+        adImageUrls.addAll(imageUrls);
+        currentAdIndex = 0;
+        rotationIntervalMs = intervalMs;
+        imageLoader.displayImage(adImageUrls.get(0), adImage, rotationOptions);
+        if (isShowing())
+            startRotation();
+    }
+
+    /**
+     * The URL of the ad image on screen, so a listener can tell which ad onAdClick refers to.
+     * Null if no image URL was given.
+     */
+    public String getCurrentAdImageUrl() {
+        if (adImageUrls.isEmpty())
+            return null;
+        return adImageUrls.get(currentAdIndex);
+    }
+
+    private void startRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
+        if (adImageUrls.size() > 1 && rotationIntervalMs > 0)
+            rotationHandler.postDelayed(rotationTask, rotationIntervalMs);
+    }
+
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
     }
 
 
@@ -149,5 +236,19 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes rotation from the image last shown, if a list was loaded.
+        startRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing keeps cycling images once the dialog is dismissed.
+        stopRotation();
+    }
+
 
 }
